When the artists header is invoked with a composer or changed-flags argument that is null or of the wrong type, the failure is a bare cast or null error. It does not say which argument was at fault or that this header was being called. Please make these failures explain themselves: name the header, the argument and its position, the expected type and what arrived. Keep the exception kinds as they are now, a null pointer error for null and a class cast error for a wrong type. If both arguments are bad, report the composer first. Valid calls must behave as before.

The method b takes three parameters typed as Object, so the compiler cannot check what a caller hands in. The first thing the body does is cast composerArg to x0.p_2 and unbox changedArg through Integer. Those two conversions are the whole of the argument checking, and whatever the runtime says when one of them fails is all the diagnosis anyone gets.

That diagnosis is thin. A wrong type produces a ClassCastException that speaks of two types at most, not of the argument's role or of this header. A null changedArg fails while being unboxed. A null composerArg is worse, because a cast lets null through, so the failure only appears later, at the composer.S call in the flag test. There it looks like a fault in the drawing logic and not a bad call.

This matters here because the object is not called by name. SearchContent builds it with showArtistHeader and passes it into an f1.f_2, which goes to the list under the key "artist-search-header". The call to b is therefore probably made by shared code that serves many such content objects, and the frames above b would say little about which one was misused. The message itself is the best place to put that information.

Two examples show the difference. If the third argument is the string "6", the present cast throws a ClassCastException about String and Integer and nothing else. Afterwards it is still a ClassCastException, but it reads "ArtistsHeaderContent: argument 3 (changed) must be of type java.lang.Integer, but was java.lang.String". If the second argument is null and the third is 17, the present code gets as far as composer.S and throws a NullPointerException there. Afterwards the NullPointerException comes before the flag test and says that argument 2 (composer) must be of type x0.p_2, but was null.

I keep the two exception kinds on purpose. IllegalArgumentException would arguably describe a bad call better, but anything that already catches or reports the existing kinds would then see something different, and the aim is a clearer text and not a new contract. I also decide against wrapping the casts in a try block and rethrowing: that would miss the null composer, which passes the cast, and it would need separate handling for the unboxing. One check that tests the type, returns the typed value and otherwise builds the message covers both arguments in the same way. Class.cast alone is not enough either, since it accepts null and knows nothing of the argument's role.

One ordering detail does change. With a null composer and a wrongly typed third argument, the present code complains about the third, because the null slips past the first cast. With the check in place the composer is reported first. That follows the parameter order and seems the more useful answer, since nothing can be drawn without a composer. The scope parameter gets no check: neither conversion touches it, and rejecting a value that is accepted today would be a new restriction with no gain.

For valid calls nothing should move. A changed value of 17 still reaches composer.S as 1 and true, and 16 still reaches it as 0 and false. The method may run often while the screen is redrawn, so the good path should stay cheap: a type test and a cast, with the message text put together only once a check has failed. Both checks finish before composer.S is called, so a rejected call has not touched the composer at all.

A test should call b with a null and a wrongly typed value for each of the two arguments, and assert both the exception class and the full message, including the position and the type names. One more case should pass a null composer together with a string in third place and expect the composer to be named. None of these needs a working composer, except that the cases for the third argument need some x0.p_2 instance to get past the first check.

@@ -2,10 +2,21 @@
  * Emits a padded row holding a dimmed "ARTISTS" label and, while $isMatching is true, a dimmer
  * "Matching..." label. It uses the same sequence as the action row: open the node, apply the
  * setters, then close it.
+ *
+ * The arguments of b arrive as plain objects. A composer or changed value that is null or of the
+ * wrong type is rejected before anything is emitted, with a message that names this header, the
+ * argument, the expected type and what was passed instead.
  */
 package app.ui.player;
 
 public final class ArtistsHeaderContent implements yb.q_2 {
+    // Opens every argument error raised by b, so that a failure can be traced to this header from
+    // the message alone.
+    private static final String ERROR_PREFIX = "ArtistsHeaderContent: ";
+    // Positions of the checked arguments in the parameter list of b, counted from 1.
+    private static final int COMPOSER_POSITION = 2;
+    private static final int CHANGED_POSITION = 3;
+
     public final boolean $isMatching;
 
     public ArtistsHeaderContent(boolean isMatching) {
@@ -14,8 +25,10 @@
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
-        x0.p_2 composer = (x0.p_2) composerArg;
-        int changed = (Integer) changedArg;
+        // Both checks run before the composer is used, so a rejected call leaves it untouched. The
+        // composer comes first and is the one reported when both arguments are wrong.
+        x0.p_2 composer = requireArgument(COMPOSER_POSITION, "composer", x0.p_2.class, composerArg);
+        int changed = requireArgument(CHANGED_POSITION, "changed", Integer.class, changedArg);
         // Uses the same flag test as the action row: content is emitted unless composer.S rejects
         // it, in which case composer.V runs.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -65,4 +78,21 @@
         }
         return lb.y_2.a;
     }
+
+    /*
+     * Returns value as the given type. A null value raises NullPointerException and a value of
+     * another type raises ClassCastException, the same kinds that a plain cast and use would give.
+     * The message is only built once the check has failed.
+     */
+    private static <T> T requireArgument(int position, String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = ERROR_PREFIX + "argument " + position + " (" + name + ") must be of type "
+                + type.getName() + ", but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
